The slot-position kind checks only pin known members, so a new constant that no source check (GDT, Baidu, TUIA direct, TUIA activity) claims passes unnoticed. Each constant except TUIA_INTERACT should belong to exactly one source, so unclassified or doubly classified configs fail the tests.

The slot-position tests call assertKind once per kind check. It walks every constant and compares membership in a fixed EnumSet with the check's result. That catches a check that is true outside its set. It cannot catch a constant that every check leaves out: for such a constant, members.contains gives false and the check gives false, so every assertKind call passes. A newly added config that nobody wires into isGdt, isBaidu, isTuiaDirect or isTuiaActivity would go through the whole suite green. Only TUIA_INTERACT is meant to sit outside every set, as the existing comment says.

I want one more test that looks across the source checks instead of down one at a time. It counts how many source checks claim each constant and expects one, or zero for TUIA_INTERACT. That also covers two sources both claiming a constant, which the per-kind sets already catch. I leave out isThree, isBig and isSmall because they are meant to overlap with the source sets. GDT_BIG, for example, is rightly both big and GDT. I could extend assertKind instead, but it works on a single check by design. A separate test keeps its failure message clear and leaves the existing assertions untouched.

A check that returns null should count as not claiming, so I compare with Boolean.TRUE.equals rather than unboxing. That avoids a NullPointerException that would hide which constant failed. The constant's name labels the assertion, as in assertKind. The test needs List and Arrays, so both imports are added. I use Arrays.asList rather than a newer factory in case the project targets an older Java level.

Some examples. GDT_BIG is claimed by isGdt alone, so the count is 1. TUIA_INTERACT is claimed by none, so the count is 0 and matches. A hypothetical new constant that all four checks reject passes every assertKind call today. Under the new test its count is 0 against an expected 1, and it fails with its name. I am assuming, probably correctly, that the listed sets cover every constant besides TUIA_INTERACT, as the existing comment implies.

@@ -8,7 +8,9 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -74,6 +76,19 @@
             assertKind(SlotPositionConfig::isTuiaActivity, EnumSet.of(TUIA_ACTIVITY));
         }
 
+        @Test
+        void everyConfigButInteractHasExactlyOneSource() {
+            // The member sets above cannot notice a constant that no check claims, so each
+            // constant is counted against the source checks; only TUIA_INTERACT may have none.
+            List<Function<SlotPositionConfig, Boolean>> sources = Arrays.asList(
+                    SlotPositionConfig::isGdt, SlotPositionConfig::isBaidu,
+                    SlotPositionConfig::isTuiaDirect, SlotPositionConfig::isTuiaActivity);
+            for (SlotPositionConfig config : SlotPositionConfig.values()) {
+                long claimed = sources.stream().filter(source -> Boolean.TRUE.equals(source.apply(config))).count();
+                assertEquals(config == TUIA_INTERACT ? 0L : 1L, claimed, config.name());
+            }
+        }
+
         /**
          * Walks every constant, so a check that is wrongly true outside its set fails too; the
          * constant's name labels the failure, and a null from the check never equals the boxed
